When a user answers the NTLM login dialog, prompt does more work than it needs to before it returns. It resets instance state before and after every call, and it rebuilds the answer field by field into a second CredentialPromptResponse that holds the same values. An answered prompt should return the response the dialog delivered, without the duplicate and without state carried on the instance between calls. Overlapping calls on one instance should no longer disturb each other. The 300-second limit, the timeout and interruption results, the log messages and the release of the dialog handler must stay as they are.

Today prompt hands the answer over through an instance field. It calls reset() to null response, creates a CountDownLatch, and gives the listener a lambda that calls storeResponse, which writes the field and counts the latch down. Once the latch opens, prompt reads response, builds a new CredentialPromptResponse from promptResponseType, exception, username and password, logs the type, calls reset() again and returns the new object. The second reset() and the copy sit on the path that every answered prompt takes, and neither changes the values the caller gets.

The cause is that the response lives on the NtlmLoginPrompt instance while the latch lives in the call. Because the field outlives the call, it needs clearing on both sides. PromptFactory constructs a NtlmLoginPrompt and then calls prompt on it, so on that route the first reset() clears a field that is already null. The saving is small next to the time a person spends typing, and I do not want to claim more than one object, four property reads and two resets per call. It is still work with no purpose, and removing it also makes the method shorter.

I put the latch and the response together in a small private class, PendingResponse, and create one per call. The listener calls store, which writes the response and counts down, in the same order as now. The calling thread calls take(300L), which waits on the latch and returns null if the time runs out. The write still happens before countDown and the read still happens after a successful await, so the waiting thread sees the response without a volatile field or a lock.

A CompletableFuture would also fit, but it keeps the first value it is given. At present, if the listener fires twice before the waiting thread reads the field, the later response can win, and I do not want to change that as a side effect. Keeping the latch with a plain field preserves it. Simply dropping the copy and leaving the shared field would save the allocation, but both resets would have to stay, and so would the coupling between calls.

Take an answer with username "user1" and password "pw". Under the present lines the listener stores that object, and prompt returns a second object with the same type, exception, username and password. Under the new lines prompt returns the stored object itself, with the same four values. If nothing arrives for 300 seconds, both forms log the timeout message and return TIMEOUT_OCCURRED with three nulls. An InterruptedException still gives EXCEPTION_THROWN carrying that exception.

The one difference for a caller is identity: it now holds the instance that the dialog passed to the listener. That matters only if the handler changes the object after prompt has returned, which is unlikely but should be checked in NtlmLoginHandler. A change made during handler.release() is no new risk, because the present copy is also made after release() and would pick it up too.

Overlapping calls on one instance improve as well. Suppose the first call's listener has stored its response and opened the latch, and a second call runs reset() before the first thread reads the field. The first thread then hits response!! on null and throws. With a slot per call, the second call has nothing of the first to clear. A late answer to a prompt that has timed out likewise lands in its own slot and cannot replace the response of a newer prompt.

The handler may hold on to its listener after release, and the listener now references the slot. For that reason take clears the slot's field as it reads it, which does the job of the final reset() and lets the response be collected once the caller is done with it. The try becomes an expression, so result is a non-null val and the !! and ?. on it disappear. The finally block still releases the handler on every outcome, before the final log message. The header comment describes a shared field and has to be reworded.

A test should have the listener deliver a known response and assert that prompt returns that same instance with its values intact. Another should interrupt the waiting thread and check for EXCEPTION_THROWN with the exception attached and the handler released. Two overlapping calls on one instance should each get their own answer. The timeout result is worth pinning too, though the literal 300L makes that test slow unless the wait is driven some other way.

@@ -1,7 +1,7 @@
 /*
  * Turns the asynchronous NTLM login dialog into a blocking call that waits for credentials. prompt
- * creates the handler with a listener; the listener stores the response in a shared field and
- * counts down a one-shot latch, which prompt awaits for at most 300 seconds. Timeout and
+ * creates the handler with a listener; the listener stores the response in a slot that belongs to
+ * that one call, and prompt waits on the slot for at most 300 seconds. Timeout and
  * interruption produce synthetic responses instead of the user's.
  */
 package app.prompt
@@ -22,16 +22,22 @@
 class NtlmLoginPrompt(private val context: Context, private val inflater : LayoutInflater) {
     private val tag = "NtlmLoginPrompt"
     /**
-     * Written by the listener and read after await; the latch's countDown/await pairing makes the
-     * write visible to the waiting thread.
+     * Carries the response of one call from the listener to the waiting thread; the latch's
+     * countDown/await pairing makes the write visible to that thread.
      */
-    private var response : CredentialPromptResponse? = null
-    private fun reset() {
-        response = null
-    }
-    private fun storeResponse(latch: CountDownLatch, newResponse:CredentialPromptResponse) {
-        response = newResponse
-        latch.countDown()
+    private class PendingResponse {
+        private val latch = CountDownLatch(1)
+        private var response : CredentialPromptResponse? = null
+        fun store(newResponse:CredentialPromptResponse) {
+            response = newResponse
+            latch.countDown()
+        }
+        /** Returns the stored response, or null if none arrived in time. */
+        fun take(timeoutSeconds: Long):CredentialPromptResponse? {
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) return null
+            // Cleared so a listener that is still referenced does not keep the response alive.
+            return response.also { response = null }
+        }
     }
 
     fun prompt(type: PromptContract.RequestType, request: StringHolder):CredentialPromptResponse {
@@ -39,26 +45,24 @@
             // Any other request type returns INVALID_REQUEST at once without building a dialog.
             return CredentialPromptResponse(PromptParams.PromptResponseType.INVALID_REQUEST,null,null,null)
         }
-        reset()
-        val latch = CountDownLatch(1)
+        val pending = PendingResponse()
         // The cast requires the listener to receive a CredentialPromptResponse.
         val listener = RepositoryListener {
-                newResponse -> storeResponse(latch,newResponse as CredentialPromptResponse)
+                newResponse -> pending.store(newResponse as CredentialPromptResponse)
         }
         val uiContext = UiContext(context,inflater,request,listener)
         val handler = NtlmLoginHandler(uiContext)
 
-        var result : CredentialPromptResponse? = null
-        try {
-            if (!latch.await(300L, TimeUnit.SECONDS)) {
+        val result : CredentialPromptResponse = try {
+            pending.take(300L) ?: run {
                 // Timeout has happened
                 AppLogger.traceError2(tag, "Prompt", "Timeout Occurred while getting User response")
-                result = CredentialPromptResponse(PromptParams.PromptResponseType.TIMEOUT_OCCURRED, null,null,null)
+                CredentialPromptResponse(PromptParams.PromptResponseType.TIMEOUT_OCCURRED, null,null,null)
             }
         }
         catch (e : InterruptedException) {
             AppLogger.info(tag,AppLogger.stackTraceOf(e))
-            result = CredentialPromptResponse(PromptParams.PromptResponseType.EXCEPTION_THROWN, e,null,null)
+            CredentialPromptResponse(PromptParams.PromptResponseType.EXCEPTION_THROWN, e,null,null)
         }
         finally {
             // Runs on timeout, interrupt and success alike, so the dialog handler is always
@@ -66,15 +70,7 @@
             handler.release()
         }
 
-        // result is still null only when the latch reached zero, which happens only after
-        // storeResponse set response.
-        if (result == null) {
-            val r = response!!
-            result = CredentialPromptResponse(r.promptResponseType,r.exception,r.username,r.password)
-        }
-        AppLogger.traceError2(tag, "Prompt", "Setting Response for Ntlm Prompt:"+result?.promptResponseType)
-        // Cleared so a later call cannot return this response.
-        reset()
-        return result!!
+        AppLogger.traceError2(tag, "Prompt", "Setting Response for Ntlm Prompt:"+result.promptResponseType)
+        return result
     }
 }
